PlaceDetailsRequest.Builder can only produce an empty request. A caller must assign the public strings afterwards, and the locale is a bare string with no stated form, so each caller holding a java.util.Locale has to work out its own spelling. Let the Builder take the place id, a java.util.Locale and the session token, and return the finished request as its own type. The locale should go in as a language tag such as en-US, and be left unset when it names no language. A Builder with nothing set must still give an empty request, and directly assigned strings must stay untouched.

The Builder today has one method. Its build returns new PlaceDetailsRequest() typed as Message2, so whoever wants a real request from it has to cast the result, or skip the Builder altogether, and then assign placeId, locale and sessionToken by hand. That is tolerable for the place id and the token, which are opaque strings. It is awkward for the locale, because the field is a plain String and nothing beside it says what spelling belongs there.

That gap invites inconsistent values. Java code normally holds a java.util.Locale, and the two obvious ways of turning one into text disagree: for Locale.US, toString gives en_US and toLanguageTag gives en-US. Both fit the field, and neither is rejected when it is assigned. I want one place that makes this choice, and it belongs with the request, since the request is what carries the locale.

I settle on the language tag because it is the standard form for exchanging locales and the JDK produces it directly, including tidying old codes such as iw into he. The field does not record what the receiving service expects, so I still have to check that it accepts tags with a hyphen. If a caller already depends on another spelling, the public field remains open for direct assignment and I do not rewrite what is put there. The comment on the field should say both things.

I considered changing the type of the locale field itself, but that would break any code that assigns or reads a String, and the value is serialized as a string field anyway. A setter on the request for the locale alone would be smaller, yet it would leave the Builder as an empty shell while the class gained a second style of filling in values. The Builder is already the construction point, so giving it the three inputs is the natural extension. Its build can also return PlaceDetailsRequest, which is a legal narrowing of the Message2 return type, so code that stores the result as Message2 keeps compiling.

The awkward input is a Locale with no language. Locale.ROOT turns into the tag und, and a Locale with only the region US turns into und-US. Neither tells anyone which language to answer in, and the locale is optional, so I treat these as no locale and leave the string null. A language code that is not well formed also comes out as und, which is why I look at the tag and not at getLanguage. Passing null clears the value as well, so a Builder can be reset to having no locale.

The other thing to keep is the Builder with nothing set. It probably serves generic reading code, which asks for a blank message and then fills it from the input, so build must not insist on a place id. The class comment already says writeTo throws MissingFieldException when placeId is null, and that is where the requirement should stay enforced. With no setter called, all three strings are copied across as null, which is the same state a plain new request has now.

With real values, take place id abc, Locale.US and token t1. Under the present lines, build gives a request with three null strings, and the caller supplies abc, some spelling of the locale and t1 one by one. Under the new lines the chained calls give a request holding abc, en-US and t1. With Locale.ROOT in place of Locale.US, the same chain gives a null locale, not und.

A test should pin those two cases, the und-US one and null after an earlier locale. It should also check that an untouched Builder yields three null strings without throwing, and that two build calls on one Builder return separate objects, so changing a field on the first leaves the second alone. The type number, the field numbers and the public fields need no change; the only other text to bring up to date is the class comment, which should mention what the Builder accepts.

@@ -2,13 +2,15 @@
  * Requests details for one place, identified by a required place id, with an optional locale and
  * session token. It is serialized as type 672 with string fields 2 to 4. writeTo throws
  * MissingFieldException when placeId is null, and isInitialized checks that same field. readField
- * maps fields 2, 3 and 4 back onto the strings.
+ * maps fields 2, 3 and 4 back onto the strings. The Builder takes the place id, a java.util.Locale
+ * and the session token; it stores the locale as a language tag.
  */
 package app.messages;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.util.Locale;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -21,6 +23,8 @@
 public final class PlaceDetailsRequest implements Message2 {
   public String placeId;
 
+  // The Builder puts a language tag such as en-US here. A string assigned directly is kept as it
+  // stands.
   public String locale;
 
   public String sessionToken;
@@ -114,9 +118,38 @@
   }
 
   public static final class Builder implements Message2.MessageBuilder {
+    private String placeId;
+
+    private String locale;
+
+    private String sessionToken;
+
+    public Builder setPlaceId(String placeId) {
+      this.placeId = placeId;
+      return this;
+    }
+
+    public Builder setLocale(Locale locale) {
+      String tag = locale != null ? locale.toLanguageTag() : null;
+      // A locale without a usable language gives a tag that starts with "und". It is left out,
+      // because it names no language to answer in.
+      this.locale = tag != null && !tag.startsWith("und") ? tag : null;
+      return this;
+    }
+
+    public Builder setSessionToken(String sessionToken) {
+      this.sessionToken = sessionToken;
+      return this;
+    }
+
+    // placeId is not checked here, so a Builder with nothing set still gives an empty request.
     @Override
-    public Message2 build() {
-      return new PlaceDetailsRequest();
+    public PlaceDetailsRequest build() {
+      PlaceDetailsRequest request = new PlaceDetailsRequest();
+      request.placeId = placeId;
+      request.locale = locale;
+      request.sessionToken = sessionToken;
+      return request;
     }
   }
 }
